The calculator menu is defined in several disconnected places. Each group's title and icon are added in one spot, its sub-entries are built in a separate hand-written method, and they are joined back together by searching the list for the group's title. A title that is not found silently resolves to the first group, which can hang sub-entries on, or replace those of, atrial fibrillation. Adding or reordering a calculator means touching three places that must agree. The whole menu should be declared once, in order, so that the groups, their icons and their sub-entries cannot drift apart. What users see must not change.

Today setData builds the menu in two passes. First it calls arrayListMain.add eight times, once per group, each time with a title string and a drawable. Then it clears sparseArrayChild and makes three put calls. The key for each put comes from getPosition, which scans arrayListMain comparing titles with equals. The value comes from one of three private builders: getAtrialFibrillationChild, getCoronaryHeartDiseaseChild and getStrokeChild. Each builder creates an ArrayList and adds a fixed set of Items with icon 0.

The weak point is getPosition. It starts pos at 0 and only changes it when a title matches. Its own comment admits that a title missing from the list yields 0, which would attach the children to the first group. Because a SparseArray put on an existing key replaces the value, such a miss does more than misplace one list. It would overwrite the atrial fibrillation children with those of some other group, and nothing would fail. The menu would just show the wrong sub-entries under the first heading.

It is also awkward to extend. Suppose someone adds a ninth calculator with sub-entries. They must add a group line in one block and write another builder method modelled on the other three. Then they must add a put whose lookup string matches the group line exactly. Reordering groups is safe today only because of the title search, which exists only to recover a position the code already knew when it added the group. The structure of the menu, which titles belong together and in what order, is spread across roughly sixty lines and never stated in one place.

My plan is to declare the menu as a single static table. A small private static nested class, MenuGroup, holds a title resource id, an icon resource id and an int array of child title resource ids. A static final array, MENU_GROUPS, lists the eight groups in their current display order. Each group carries its children inline through a varargs constructor. setData then loops over that array. For index i it adds the group's Items to arrayListMain and, when the group has children, puts the built child list into sparseArrayChild under key i. The title search disappears, because position and index coincide by construction. The list is cleared at the top of setData and then filled in table order, so the group at index i of MENU_GROUPS is at index i of arrayListMain.

The three builders collapse into one method, getChildren. It walks the group's child resource ids and creates an Items for each with icon 0, exactly what the builders do now. getPosition goes away with them. Both are private, and their only purpose was to serve setData, so nothing outside the class can depend on them.

I keep resource ids rather than strings in the table. getStringRes needs getActivity, which a static initializer cannot call. Resolving titles at setData time also keeps locale handling the same as now: the strings are read from the activity each time the view is rebuilt. The table holds plain ints, so the static field is safe to initialise before any fragment instance exists.

I considered moving the menu into resources as typed arrays, with string arrays for titles and an array of drawables. That needs new XML resource files and a decoding step with recycle calls. It also splits the definition between Java and XML, which is close to the problem I am trying to remove. I also considered keeping the three builder methods and replacing only getPosition with hard-coded indices 0, 3 and 7. That removes the silent fallback but makes the coupling worse: reordering groups would then quietly break the keys instead of being handled. A LinkedHashMap from title to children would still key by string. The array's index is exactly the group position the adapter works with, so it is the natural key.

One detail matters for behaviour. Today only three keys are ever put, and groups without sub-entries have no entry in sparseArrayChild at all. onGroupClick relies on adapter.getChildrenCount(groupPosition) returning 0 for those groups, and the adapter probably gets that by finding no list for the key. If I put an empty list for every group, the count would probably still be 0. But I do not want to depend on how the adapter treats an empty list compared with a missing one. So the loop only puts when hasChildren is true. Groups declared with no children get an empty int array from the varargs constructor, never null, so hasChildren can simply test the length.

The order inside each child list must stay as it is, because onChildClick passes childPosition through to callDetailsFrag. That in turn asks the adapter for the child at that index. Coronary heart disease keeps its own title as the first child, followed by recurrent coronary heart disease. Stroke keeps stroke, stroke after atrial fibrillation, and stroke or death after atrial fibrillation, in that order. Atrial fibrillation keeps the Framingham score first and heart failure second. Children keep icon 0. The group icons map one to one from the existing add calls, including img_congestive for congestive heart failure and img_intermittent_claudication for intermittent claudication.

Two examples make the equivalence concrete. For stroke, the current code calls getPosition with the stroke title. The loop runs through the eight titles and stops at index 7, so put(7, …) stores a three-item list. In the new loop, i is 7 when MENU_GROUPS[7] is the stroke group, and hasChildren is true because it lists three child ids. So put(7, …) stores the same three titles in the same order. For cardiovascular disease, at index 1, the current code never puts a key. The new loop also skips the put because that entry has no child ids. onGroupClick then still sees no children for group 1, returns true and opens the details fragment with that title.

Now the failure case that motivates this. Today, if the stroke put used a string that no group carried, getPosition would return 0. put(0, …) would then replace the atrial fibrillation children with the stroke children, and tapping atrial fibrillation would expand into the stroke calculators. In the table there is no lookup to miss. A group's children are written next to the group itself, so that class of mistake cannot be expressed.

Comments need to stay truthful. The header note says setAdapter has setData fill the group list and the child SparseArray, and I will say it builds them from the MENU_GROUPS table. The field comment on sparseArrayChild says only three named groups get an entry, and I will restate that as the groups whose table entry lists sub-entries, which are currently those three. The remark on the coronary builder, about the group repeating its own title so that calculator stays reachable, moves onto the table because the builder disappears. The existing comment about clearing both collections in setData remains accurate, and the two clear calls stay in place.

A test for this should inflate the fragment and check several things. The adapter should report eight groups with the same titles and icons in the same order as now. Children should exist only at positions 0, 3 and 7, with counts of 2, 2 and 3 and the child titles in the listed order. getChildrenCount should be 0 for positions 1, 2, 4, 5 and 6. It should also check that calling setData twice, as a view rebuild does, still yields eight groups and three child lists rather than duplicates.

@@ -2,7 +2,8 @@
  * Shows the calculator menu as an ExpandableListView of eight top-level entries, three of which
  * expand into sub-entries, and opens DetailsFillFragment with the title of the entry tapped.
  * onActivityCreated runs initControls, which wires the click listeners and calls setAdapter.
- * setAdapter has setData fill the group list and the child SparseArray, then hands both to
+ * setAdapter has setData build the group list and the child SparseArray from the MENU_GROUPS
+ * table, then hands both to
  * MainListAdapter. The titles are the same resource strings DetailsFillFragment compares against,
  * so a tapped entry yields form rows only when its string matches one of that fragment's branches.
  */
@@ -31,11 +32,56 @@
     private ExpandableListView listMain;
     private ArrayList<Items> arrayListMain = new ArrayList<Items>();
     /**
-     * Child lists keyed by group position; only the atrial fibrillation, coronary heart disease
-     * and stroke groups get an entry.
+     * Child lists keyed by group position; only groups whose MENU_GROUPS entry lists sub-entries
+     * get one, which are the atrial fibrillation, coronary heart disease and stroke groups.
      */
     private SparseArray<ArrayList<Items>> sparseArrayChild = new SparseArray<ArrayList<Items>>();
     private MainListAdapter adapter;
+
+    /**
+     * One top-level menu entry: the title and icon of the group and the titles of its sub-entries,
+     * all as resource ids. A group with no sub-entries opens its calculator directly when tapped.
+     */
+    private static final class MenuGroup {
+        final int titleRes;
+        final int iconRes;
+        final int[] childTitleRes;
+
+        MenuGroup(int titleRes, int iconRes, int... childTitleRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.childTitleRes = childTitleRes;
+        }
+
+        boolean hasChildren() {
+            return childTitleRes.length > 0;
+        }
+    }
+
+    /**
+     * The calculator menu in display order. The index of each entry is its group position in the
+     * list, so children are keyed by that index instead of being found again by title. The
+     * coronary heart disease and stroke groups list their own title as the first child, so that
+     * calculator is reached from inside the expanded group, since tapping the group only expands it.
+     */
+    private static final MenuGroup[] MENU_GROUPS = {
+            new MenuGroup(R.string.atrial_fibrillation, R.drawable.img_ecg,
+                    R.string.framingham_heart_study_af_score,
+                    R.string.heart_failure_in_atrial_fibrillation),
+            new MenuGroup(R.string.cardiovascular_disease, R.drawable.img_cardiovascular),
+            new MenuGroup(R.string.congestive_heart_failure, R.drawable.img_congestive),
+            new MenuGroup(R.string.coronary_heart_disease, R.drawable.img_coronary,
+                    R.string.coronary_heart_disease,
+                    R.string.recurrent_coronary_heart_disease),
+            new MenuGroup(R.string.diabetes, R.drawable.img_diabetes),
+            new MenuGroup(R.string.hypertension, R.drawable.img_hypertension),
+            new MenuGroup(R.string.intermittent_claudication,
+                    R.drawable.img_intermittent_claudication),
+            new MenuGroup(R.string.stroke, R.drawable.img_stroke,
+                    R.string.stroke,
+                    R.string.stroke_after_atrial_fibrillation,
+                    R.string.stroke_or_death_after_atrial_fibrillation)
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,7 +132,7 @@
         listMain.setAdapter(adapter);
     }
 
-    // Fills the group list and the child lists of the groups that have sub items
+    // Fills the group list and the child lists of the groups that have sub items from MENU_GROUPS
     private void setData() {
         // Both collections are cleared first because the instance keeps them across view rebuilds
         // and each onActivityCreated calls setData again; without this the groups would be
@@ -95,83 +141,29 @@
             arrayListMain.clear();
         }
 
-        arrayListMain.add(new Items(getStringRes(R.string.atrial_fibrillation),
-                R.drawable.img_ecg));
-        arrayListMain.add(new Items(
-                getStringRes(R.string.cardiovascular_disease), R.drawable.img_cardiovascular));
-        arrayListMain.add(new Items(
-                getStringRes(R.string.congestive_heart_failure),R.drawable.img_congestive));
-        arrayListMain.add(new Items(
-                getStringRes(R.string.coronary_heart_disease), R.drawable.img_coronary));
-        arrayListMain.add(new Items(getStringRes(R.string.diabetes), R.drawable.img_diabetes));
-        arrayListMain.add(new Items(getStringRes(R.string.hypertension), R.drawable.img_hypertension));
-        arrayListMain.add(new Items(
-                getStringRes(R.string.intermittent_claudication), R.drawable.img_intermittent_claudication));
-        arrayListMain.add(new Items(getStringRes(R.string.stroke),
-                R.drawable.img_stroke));
-
         if (sparseArrayChild != null) {
             sparseArrayChild.clear();
         }
 
-        // Keys come from getPosition on the list just built: atrial fibrillation is 0, coronary
-        // heart disease 3 and stroke 7.
-        sparseArrayChild.put(
-                getPosition(getStringRes(R.string.atrial_fibrillation)),
-                getAtrialFibrillationChild());
-        sparseArrayChild.put(
-                getPosition(getStringRes(R.string.coronary_heart_disease)),
-                getCoronaryHeartDiseaseChild());
-        sparseArrayChild.put(getPosition(getStringRes(R.string.stroke)),
-                getStrokeChild());
-
-    }
-
-    // Returns the position of the list
-    private int getPosition(String name) {
-        // Linear search by title; a title not in the list yields 0, which would attach the
-        // children to the first group.
-        int pos = 0;
-        for (int i = 0; i < arrayListMain.size(); i++) {
-            if (arrayListMain.get(i).getTitle().equals(name)) {
-                pos = i;
-                break;
+        // Each group's position is its index in MENU_GROUPS, because the list was just cleared and
+        // is filled in table order; its children are keyed by that same index.
+        for (int i = 0; i < MENU_GROUPS.length; i++) {
+            MenuGroup group = MENU_GROUPS[i];
+            arrayListMain.add(new Items(getStringRes(group.titleRes), group.iconRes));
+            // Groups without sub-entries get no key, so a tap on them opens their calculator.
+            if (group.hasChildren()) {
+                sparseArrayChild.put(i, getChildren(group));
             }
         }
-        return pos;
-    }
-
-    // Returns the sub-group list belonging to the group atrial fibrillation
-    private ArrayList<Items> getAtrialFibrillationChild() {
+
+    }
+
+    // Returns the sub-group list of the given menu group, in the order the table lists them
+    private ArrayList<Items> getChildren(MenuGroup group) {
         ArrayList<Items> list = new ArrayList<Items>();
-        list.add(new Items(
-                getStringRes(R.string.framingham_heart_study_af_score), 0));
-        list.add(new Items(
-                getStringRes(R.string.heart_failure_in_atrial_fibrillation), 0));
-
-        return list;
-    }
-
-    // Returns the sub-group list belonging to the group Coronary heart disease
-    private ArrayList<Items> getCoronaryHeartDiseaseChild() {
-        ArrayList<Items> list = new ArrayList<Items>();
-        // The first child repeats the group's own title, so that calculator is reached from inside
-        // the expanded group; the stroke group does the same.
-        list.add(new Items(getStringRes(R.string.coronary_heart_disease), 0));
-        list.add(new Items(
-                getStringRes(R.string.recurrent_coronary_heart_disease), 0));
-
-        return list;
-    }
-
-    // Returns the sub-group list belonging to the group Stroke
-    private ArrayList<Items> getStrokeChild() {
-        ArrayList<Items> list = new ArrayList<Items>();
-        list.add(new Items(getStringRes(R.string.stroke), 0));
-        list.add(new Items(getStringRes(R.string.stroke_after_atrial_fibrillation),
-                0));
-        list.add(new Items(
-                getStringRes(R.string.stroke_or_death_after_atrial_fibrillation), 0));
+        for (int childRes : group.childTitleRes) {
+            list.add(new Items(getStringRes(childRes), 0));
+        }
 
         return list;
     }
